A layer whose model has no drop-shadow effect can never be given one through the layer itself. Any value callback registered for a shadow property on it is silently dropped, so nothing is left to apply if a shadow arrives later. Callers that restyle an animation at runtime need to supply a drop-shadow effect to such a layer after it is built. Shadow callbacks registered beforehand must then take effect, the latest one per property winning. A layer that already has a shadow must keep it, and the caller should be told whether the effect was taken.

The constructor is the only place in these lines where the shadow animation comes into being. It reads `dropShadowEffect` from the layer model and, if that is not null, builds a `TransformAnimation` and stores it in `transform`. If the model has no effect, `transform` stays null. The field is public and not final, so outside code could assign it, but nothing here helps a caller do that properly.

The callback side has the matching gap. `addValueCallback` hands everything to the superclass first, then reads `transform` and requires it to be non-null before it routes the colour property. The comment there says outright that with no transform only the superclass registration happens. A shadow callback on a shadowless layer therefore leaves no trace on the shadow side, and the method returns void, so the caller gets no hint.

Take an autoboxed 5 and some holder A on a layer without a shadow. Today `obj == shadowColorProperty` is true, `transformAnimation != null` is false, and A never gets near a colour animation. If somebody later assigns `transform` by hand, A is still lost, because nobody kept it. With the new lines A is held under that same 5, and when an effect is attached it goes to `colorAnimation.setValueCallback`. If holder B is registered for 5 before the attachment, it overwrites A and only B is delivered.

So two things are needed together: a way to attach an effect after construction, and a memory for callbacks that arrive too early. Offering only the first would make the result depend on call order, which is a poor contract for runtime styling. I put the attachment in `attachDropShadow` and have the constructor call it as well, so there is one place where the animation is built. The construction call keeps the same arguments, and a null effect from the model still leaves `transform` null.

I considered building a neutral shadow as soon as the first shadow callback arrives, which would need no new entry point. That means inventing default values for a `DropShadowSpec`, and it would make a shadow appear on layers where a callback does nothing today. Waiting for an explicit effect is more predictable. It also leaves a layer nobody attaches to without a shadow, exactly as now.

The other choice is what to do when a shadow already exists. Replacing it looks generous, but `TransformAnimation` receives the layer twice in its constructor and probably registers its inner animations with it. Nothing in these lines offers a way to undo that, so a swapped-out animation could linger. I refuse instead: `attachDropShadow` returns false if `transform` is already set or if the effect is null, and true when it takes the effect. Callers can already alter an existing shadow through value callbacks, so the refusal costs little.

For the held callbacks I use an `IdentityHashMap`. The routing compares properties by identity, and an equality-based map could merge two keys that the routing treats as different. Only properties accepted by `isShadowProperty` are stored, so the map never holds more than five entries and does not collect unrelated callbacks. A null holder is stored like any other: the routing passes whatever it gets straight to `setValueCallback`, or to `setColorCallback` for opacity, so replaying null gives the attached shadow the same call it would have received directly.

Replay must not go back through `addValueCallback`, because that would register each callback with the superclass a second time. I therefore separate the property branches into `routeShadowCallback`, which touches only the shadow animation. Both the direct path and the replay use it. The boxed 5 becomes the constant `SHADOW_COLOR`, since two methods now compare against it. It is boxed the same way, so an autoboxed 5 still matches, while a separately allocated Integer of 5 matches no more than it does today.

Inside `attachDropShadow`, `transform` is assigned before the replay, because the routing reads the field and would otherwise ignore every held callback. The map is cleared afterwards. From then on `transform` is non-null, so later callbacks skip the holding branch and go directly to the animation. For a layer whose model does carry an effect, that is the state right after construction, so its callbacks are routed as before.

Two points remain to be checked outside these lines. A freshly built animation probably starts at its initial progress until the layer's progress is next set, so a keyframed shadow attached mid-playback may show its first value briefly. Attaching also requests no redraw by itself, so the shadow should appear with the next frame drawn. I prefer to leave the redraw to the caller rather than guess at an invalidation call here.

Tests should cover a shadowless layer that receives a callback for each of the five properties and then an effect, checking that each callback reaches its own animation. They should also register two callbacks for one property and expect the second to win, and confirm that the superclass sees each registration only once. A further case should attach twice, expecting true then false with the first animation still in `transform`, and pass null, expecting false with `transform` untouched. Finally, a layer built with an effect should route a callback at once and refuse an attachment.

@@ -1,7 +1,8 @@
 /*
  * Renders a layer whose drawing is delegated to one LayerContentGroup, which starts with no
  * shapes. An optional drop-shadow animation is built when the layer model has a drop-shadow
- * effect. Bounds, drawing and key-path resolution all pass through to the content group under this
+ * effect, or later from an effect attached by a caller; shadow callbacks registered before then
+ * are held for it. Bounds, drawing and key-path resolution all pass through to the content group under this
  * layer's transformMatrix. Blur falls back to the parent layer's model when this layer has none.
  */
 package unnamed;
@@ -13,12 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ContainerLayer extends LayerBase {
+    private static final Integer SHADOW_COLOR = 5;
+
     public final ParentLayer lottieComposition;
     public final LayerContentGroup contentGroup;
     public TransformAnimation transform;
+    // Keyed by identity, because properties are matched by identity when they are routed.
+    private final Map<Object, TaggedHolder8> pendingShadowCallbacks = new IdentityHashMap<>();
 
     public ContainerLayer(com.airbnb.lottie.a drawable, LayerModel layerModel, ParentLayer parentLayer, AnimationComposition animationComposition) {
         super(drawable, layerModel);
@@ -29,12 +36,27 @@
         // The same empty list is passed as both arguments, so the group begins with nothing to
         // draw.
         this.contentGroup.setContents(emptyList, emptyList);
-        DropShadowSpec dropShadow = this.layerModel.dropShadowEffect;
-        if (dropShadow != null) {
-            // transform stays null when there is no drop shadow, and every shadow branch below
-            // checks for that.
-            this.transform = new TransformAnimation(this, this, dropShadow);
+        // transform stays null when the model has no drop shadow, until one is attached. Every
+        // shadow branch below checks for that.
+        attachDropShadow(this.layerModel.dropShadowEffect);
+    }
+
+    /**
+     * Gives this layer a drop shadow if it has none yet, and hands over the shadow callbacks that
+     * were registered before. Returns false, changing nothing, when the layer already has a drop
+     * shadow or dropShadow is null.
+     */
+    public boolean attachDropShadow(DropShadowSpec dropShadow) {
+        if (dropShadow == null || this.transform != null) {
+            return false;
         }
+        // Assigned before the callbacks are handed over, since routing reads this field.
+        this.transform = new TransformAnimation(this, this, dropShadow);
+        for (Map.Entry<Object, TaggedHolder8> entry : this.pendingShadowCallbacks.entrySet()) {
+            routeShadowCallback(entry.getValue(), entry.getKey());
+        }
+        this.pendingShadowCallbacks.clear();
+        return true;
     }
 
     @Override
@@ -47,13 +69,21 @@
     public final void addValueCallback(TaggedHolder8 taggedHolder8, Object obj) {
         super.addValueCallback(taggedHolder8, obj);
         PointF origin = AnimatableProperty.ORIGIN;
-        Integer shadowColorProperty = 5;
+        if (this.transform == null && isShadowProperty(obj)) {
+            // Held until a drop shadow is attached. A later callback for the same property
+            // replaces the earlier one.
+            this.pendingShadowCallbacks.put(obj, taggedHolder8);
+            return;
+        }
+        routeShadowCallback(taggedHolder8, obj);
+    }
+
+    private void routeShadowCallback(TaggedHolder8 taggedHolder8, Object obj) {
         TransformAnimation transformAnimation = this.transform;
-        // shadowColorProperty is a boxed 5 taken from the Integer cache, so this identity test
-        // matches callers that pass an autoboxed 5. Each branch returns, so only the first
-        // matching property is routed. With no transform, only the superclass registration
-        // happens.
-        if (obj == shadowColorProperty && transformAnimation != null) {
+        // SHADOW_COLOR is a boxed 5 taken from the Integer cache, so this identity test matches
+        // callers that pass an autoboxed 5. Each branch returns, so only the first matching
+        // property is routed. With no transform, nothing is routed.
+        if (obj == SHADOW_COLOR && transformAnimation != null) {
             transformAnimation.colorAnimation.setValueCallback(taggedHolder8);
             return;
         }
@@ -98,4 +128,12 @@
     public final void resolveChildKeyPath(KeyPathRef keyPath, int depth, ArrayList accumulator, KeyPathRef currentPartialKeyPath) {
         this.contentGroup.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath);
     }
+
+    private static boolean isShadowProperty(Object obj) {
+        return obj == SHADOW_COLOR
+                || obj == AnimatableProperty.SHADOW_OPACITY
+                || obj == AnimatableProperty.SHADOW_DIRECTION
+                || obj == AnimatableProperty.SHADOW_DISTANCE
+                || obj == AnimatableProperty.SHADOW_RADIUS;
+    }
 }
